The destination search only finds a district when the whole text in the search box appears, unchanged, inside its code or its name. Typing a city and a district separated by a space, such as "广州 天河", or a code fragment followed by part of a name, finds nothing. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, also empties the list. The search should treat the text as separate words and keep a district when every word appears in its code or its name. A blank box should still list every district.

Today the search box hands its raw text to `search`. That method keeps a district when the text is contained in the district's code or in its name, after `StringUtil.getValueEmpty` has turned a missing value into an empty string. The text is compared as one block, character for character, spaces included.

That breaks the ways people naturally narrow a list of thousands of districts. Take a district whose name is "广州市天河区", used here only as an example. The key "广州 天河" is not a substring of that name, because the name has "市" where the key has a space, so the district is dropped. "4401 天河" fails in the same way, because half of it belongs to the code and half to the name, and neither field holds both. A single leading space, as in " 天河", drops nearly everything, since almost no name starts with a space. Chinese input methods often produce the full-width space U+3000, which a plain space-based split would not even see.

The fix belongs inside `search`, because that is where the whole meaning of a match lives. The watcher and the `QueryOrg` task only pass `strName` along and show the result. I normalise the key first by turning U+3000 into an ordinary space and trimming it. Then I split it on runs of whitespace and keep a district only if every word is found in its code or in its name. Each word may match either field on its own, which is what makes a code fragment plus a name fragment work.

I keep the matching in a small helper that reads the code and the name once per district, and the splitting in another helper, so `search` keeps its loop over `qArea` and its signature stays public and unchanged. The split pattern becomes a named constant beside the search fields instead of a bare regex inside the method.

One option the code suggests is to split the text in the watcher and store an array instead of `strName`. I prefer to leave `strName` as the raw text. The watcher runs on the UI thread and the field is read from the background task, so handing over one immutable string is simpler than sharing an array. `search(String)` is also public, and callers of it should get the word behaviour too. Another option is to strip all whitespace and match the joined text, but "广州天河" would still miss "广州市天河区", so real word splitting is needed.

The empty case needs care, because today's comment promises that clearing the box lists every district. In Java, `"".split("\\s+")` returns an array holding one empty string, and every string contains the empty string. So an empty key still keeps every district, and the comment's claim stays true. A key made only of spaces now trims to empty and also lists everything, where today it lists only districts whose code or name contains that run of spaces, which is in practice none. I think that is the wanted behaviour, and I state it in the comment. Because the key is trimmed before splitting, no empty leading word can appear. The raw key also goes through `StringUtil.getValueEmpty` first, like the fields, so a null never reaches `replace`.

A single word behaves exactly as before. The key "10" gives the words ["10"], and a district whose code contains 10 still matches even when its name does not, as the existing comment says, so I keep that sentence. The order of results is still the order of `qArea`, because the loop still runs over it by index and only appends matches. Single-word matching stays case-sensitive as it is today. I change nothing about letters, because codes and names are probably digits and Chinese characters, and folding case is a separate decision.

With the new lines, "广州 天河" gives ["广州", "天河"], and both are in "广州市天河区", so that district is kept. "4401 天河" on a district with code "440106" and that name is kept, because "4401" is in the code and "天河" is in the name. " 天河" with a full-width leading space becomes "天河" and matches any name containing it. "广州 朝阳" drops that district, because "朝阳" is in neither field, so more words only ever narrow the list.

Other comments need mending. The header says `QueryOrg` "filters qArea by code or name", which no longer describes matching by words. The note on `strName` should say that it holds the raw text and that `search` splits it. I also add a short remark in `afterTextChanged` so nobody moves the splitting there later.

A test should pin down several cases. Empty and blank keys return all of `qArea`. A single word behaves as before. Two words found in the name keep the district. One word in the code and one in the name keep it. One missing word drops it. A full-width space acts as a separator, and leading or trailing spaces are ignored.

@@ -3,7 +3,8 @@
  * returns it. onCreate takes the area bean from SingletonLazy. initView starts QueryAllOrg, which
  * merges the four level lists into qArea on a background thread and then creates the adapter with
  * this activity as its click listener. Each edit in the search box starts a QueryOrg task that
- * filters qArea by code or name and puts the result into that adapter. A tapped district is posted
+ * splits the text into words, keeps the districts in qArea whose code or name contains every word,
+ * and puts the result into that adapter. A tapped district is posted
  * on the EventBus and also returned as the area extra.
  */
 package com.uc56.ucexpress.activitys;
@@ -54,10 +55,14 @@
     private List<DistrictBean> qArea;
     private List<DistrictBean> qAreaSearch;
     /**
-     * Latest search text, written by the watcher on the UI thread and read by QueryOrg in the
-     * background.
+     * Latest raw search text, written by the watcher on the UI thread and read by QueryOrg in the
+     * background. It is split into words only inside search.
      */
     private String strName;
+    /**
+     * Runs of whitespace that separate the words of the search text.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private BaggingScanAdpter bagging_scanAdpter;
 
     public AeraListBean aeraListBean;
@@ -112,6 +117,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text is kept as typed; search normalises it and splits it into words.
             strName = s.toString();
             new QueryOrg().execute();
         }
@@ -119,18 +125,46 @@
 
 
     /**
-     * Keeps districts whose code or name contains key. Every string contains the empty string, so
-     * clearing the box returns every district; the key 10 matches a district whose code contains
-     * 10 even when its name does not.
+     * Splits key into words on spaces, including the full-width space of Chinese input, and keeps
+     * districts whose code or name contains every word. Each word may match either field, so
+     * "4401 天河" keeps a district whose code contains 4401 and whose name contains 天河. Blank
+     * text leaves one empty word, which every string contains, so clearing the box returns every
+     * district; the key 10 still matches a district whose code contains 10 even when its name
+     * does not.
      */
     public List<DistrictBean> search(String key) {
+        String[] words = splitKeywords(key);
         List<DistrictBean> newDataList = new ArrayList<>();
         for (int i = 0; i < qArea.size(); i++) {
-            if (StringUtil.getValueEmpty(qArea.get(i).getCode()).contains(key) || StringUtil.getValueEmpty(qArea.get(i).getName()).contains(key)) {
+            if (matchesAllWords(qArea.get(i), words)) {
                 newDataList.add(qArea.get(i));
             }
         }
         return newDataList;
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims the text and splits it on runs of spaces.
+     * Blank text gives a single empty word.
+     */
+    private String[] splitKeywords(String key) {
+        String normalized = StringUtil.getValueEmpty(key).replace('\u3000', ' ').trim();
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * True when each word appears in the district's code or in its name; different words may
+     * match different fields.
+     */
+    private boolean matchesAllWords(DistrictBean district, String[] words) {
+        String code = StringUtil.getValueEmpty(district.getCode());
+        String name = StringUtil.getValueEmpty(district.getName());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
